The driver tests only count rows. After an add, an edit or a removal they check the list length and one name, never that the two drivers already on the server are left alone. They never check that an edit keeps the driver's id, or that a removal takes away the right driver. A batch is only ever tried with its first change refused. Add cases for a batch of several adds, for an edit of an existing driver, and for a batch refused partway through. Sharpen the existing checks so that a change that hits the wrong driver fails.

The first test adds a driver through AddDriverViewmodel, then edits it through EditDriverViewmodel, then removes it with a delete-flagged DriverVo through the list view model. After each step it reads getDrivers again. The checks are thin. After the add it checks the count is 3 and the name at index 2. After the edit it checks only the name at index 2. After the removal it checks only that the count is back to 2.

Some faults would pass all of that. Suppose the removal took out a seed driver instead of the added one: the count would still drop from 3 to 2. Suppose the edit replaced the row under a new id: the name at index 2 would still read 李大机手. Nothing ties the final list back to the list the test started with.

The refusal test has the same gap. It checks the message 机手不存在 and a count of 2. A server that refused the unknown id but mangled a seed driver would still pass.

I want the tests to compare whole lists of names, not lengths. So I'll add a small private helper, names(), that reads getDrivers and collects each DriverDto's workerName in server order. It uses only what the file already touches: list.getDrivers, value, getContent and workerName. The only new need is an ArrayList import.

With that helper, the first test records the names before the add and asserts there are two of them. At the end it asserts the names equal that starting list again. For the edit step, I'll read the row at index 2 once. I keep the existing name check and add that its workerId equals the id the add produced. I compare the two DriverDto fields with each other rather than with a literal. That way assertEquals sees two values of the same type, whatever the field's declared type is.

Here is an example. Say the seeds are A and B. Under the present lines, a removal that deleted A would leave [B, 李大机手], count 2, and the test passes. Under the new lines, names() gives [B, 李大机手], which does not equal [A, B], so the test fails as it should.

The refusal test also gets the before/after name comparison. It keeps its message and count checks.

Next come three new cases, each resting on behaviour the file already describes.

The first sends two adds in one AddDriverViewmodel call. The header says a new driver lands at index 2, so two adds should land at indexes 2 and 3 in the order sent. The test asserts a size of 4, asserts the first two names equal the starting names, and asserts names 2 to 4 are exactly the two new names in order.

The second edits a seed driver, the one at index 0, under its own id with a new name. It then asserts three things: the list still has two rows, row 0 keeps its id and takes the new name, and row 1's name is unchanged. The existing test already relies on an edited driver staying at its index, so checking row 0 in place is consistent with that.

The third rounds out the batch story. The existing test name says a batch stops at the first change the server refuses. That implies changes before the refusal are applied, and the existing case never shows this. The new case puts an add first, then the unknown id 999, then another add, all through list.saveDriver. The existing test already sends a null-id add through list.saveDriver, so that path takes adds. The new case expects the message 机手不存在. It expects the names to be the starting two plus only the first add, 先添加, giving three rows. The trailing 不会添加 must not appear.

Some edge cases matter. Each new test relies on setUp calling ZhnyTestSupport.signedIn() to give a fresh server with two drivers. The existing tests already assume this, since both expect exactly two at the start. That is probably a reset per test, but it is worth checking if the cases ever start seeing each other's drivers.

Phone numbers of new drivers stay distinct within each case, in case the server rejects duplicates. I avoid reading a phone field off DriverDto, because the existing lines only ever read workerId and workerName from it.

No existing assertion is dropped or loosened; every current check stays. Finally, the header comment's last sentence describes only the second test's batch case, so I'll rewrite it to cover what the cases now pin down.

@@ -2,8 +2,10 @@
  * Lists, adds, edits and removes the organisation's drivers through the add, edit and list view
  * models, all against the signed-in server. Each change goes in as a list of DriverVo, and a later
  * getDrivers call shows its effect. The server starts with two drivers, so a new driver lands at
- * index 2. The second test checks that a batch whose first change is refused leaves the list as it
- * was.
+ * index 2. Every case compares whole lists of names, so a change that touches the wrong driver
+ * fails even when the count comes out right. Batches of adds keep their order, an edit touches only
+ * the driver it names, and a batch stops at its first refused change: changes before it stay
+ * applied, changes after it are not.
  */
 package com.daldavia.library.presenter.driver;
 
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -57,8 +60,22 @@
         return vo;
     }
 
+    /**
+     * The names of the drivers the server lists now, in its order.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (DriverDto driver : value(list.getDrivers()).getContent()) {
+            names.add(driver.workerName);
+        }
+        return names;
+    }
+
     @Test
     public void aDriverIsAddedEditedAndRemoved() {
+        List<String> before = names();
+        assertEquals(2, before.size());
+
         // After the add, the list grows from two to three, and the new driver comes last.
         value(new AddDriverViewmodel(RuntimeEnvironment.getApplication()).saveDriver(Collections.singletonList(vo(null, "李机手", "13900000004"))));
         List<DriverDto> drivers = value(list.getDrivers()).getContent();
@@ -68,13 +85,42 @@
 
         // The edit keeps the added driver's id and changes only the name.
         value(new EditDriverViewmodel(RuntimeEnvironment.getApplication()).saveDriver(Collections.singletonList(vo(added.workerId, "李大机手", "13900000004"))));
-        assertEquals("李大机手", value(list.getDrivers()).getContent().get(2).workerName);
+        DriverDto edited = value(list.getDrivers()).getContent().get(2);
+        assertEquals("李大机手", edited.workerName);
+        assertEquals(added.workerId, edited.workerId);
 
         // A removal needs only the id and the delete flag.
         DriverVo removal = vo(added.workerId, null, null);
         removal.delete = true;
         value(list.saveDriver(Collections.singletonList(removal)));
         assertEquals(2, value(list.getDrivers()).getContent().size());
+        // The removal took the added driver, not one of the two already there.
+        assertEquals(before, names());
+    }
+
+    @Test
+    public void aBatchOfAddsKeepsItsOrder() {
+        List<String> before = names();
+        value(new AddDriverViewmodel(RuntimeEnvironment.getApplication()).saveDriver(Arrays.asList(vo(null, "张机手", "13900000005"), vo(null, "王机手", "13900000006"))));
+
+        List<String> after = names();
+        assertEquals(4, after.size());
+        assertEquals(before, after.subList(0, 2));
+        assertEquals(Arrays.asList("张机手", "王机手"), after.subList(2, 4));
+    }
+
+    @Test
+    public void anEditTouchesOnlyTheDriverItNames() {
+        List<DriverDto> drivers = value(list.getDrivers()).getContent();
+        DriverDto first = drivers.get(0);
+        String second = drivers.get(1).workerName;
+        value(new EditDriverViewmodel(RuntimeEnvironment.getApplication()).saveDriver(Collections.singletonList(vo(first.workerId, "改名机手", "13900000007"))));
+
+        List<DriverDto> after = value(list.getDrivers()).getContent();
+        assertEquals(2, after.size());
+        assertEquals(first.workerId, after.get(0).workerId);
+        assertEquals("改名机手", after.get(0).workerName);
+        assertEquals(second, after.get(1).workerName);
     }
 
     @Test
@@ -82,9 +128,23 @@
         // Id 999 is not on the server, so the first change fails with 机手不存在, and the add after it
         // is not applied; the list stays at two.
         DriverVo unknown = vo(999L, "无此人", "13900000009");
+        List<String> before = names();
         BaseDto<Boolean> result = value(list.saveDriver(Arrays.asList(unknown, vo(null, "不会添加", "13900000010"))));
 
         assertEquals("机手不存在", result.getMsg());
         assertEquals(2, value(list.getDrivers()).getContent().size());
+        assertEquals(before, names());
+    }
+
+    @Test
+    public void changesBeforeARefusalStayApplied() {
+        // The add ahead of the unknown id goes through; the add after it does not.
+        List<String> expected = new ArrayList<>(names());
+        expected.add("先添加");
+        DriverVo unknown = vo(999L, "无此人", "13900000009");
+        BaseDto<Boolean> result = value(list.saveDriver(Arrays.asList(vo(null, "先添加", "13900000011"), unknown, vo(null, "不会添加", "13900000010"))));
+
+        assertEquals("机手不存在", result.getMsg());
+        assertEquals(expected, names());
     }
 }
